The dashboard goal widget test pushes a single goal into a fresh view and checks it once. The use case observer can deliver goals repeatedly, so a widget that bound only its first goal, or kept adding days to its calendar, would still pass. Please cover what happens after the first goal: new progress on the same goal must replace the old figures, a different goal must take over the name, days left and progress, and the same goal arriving twice must not lengthen the calendar. Every check made today must stay.

The existing test, `theActiveGoalIsShownWithItsProgress`, does everything in one function. It builds an activity, captures the observer that the presenter subscribes, pushes one `GoalWithProgressHistory`, drains the main looper, and reads the labels, the progress bar, the two groups and the calendar. That proves the first binding works, and it proves nothing about the second.

The second binding matters because of how the data arrives. `subscribeOnActiveGoal` takes an observer and returns a `Subscription`, so the widget is meant to live with a stream of goals rather than a single answer. On a dashboard, the user logs a workout or starts another goal, and the same view probably receives the next value. Stale text from the previous goal is the typical failure there, and no present assertion can catch it.

A concrete case shows the gap. Today the test pushes a goal with `totalWorkoutUnit` 3.0 and `percentCompleted` 25, and then expects "3" and 25. Suppose the widget ignored every goal after its first. The present lines would still pass, because no later goal exists in them. With the new case, a second push carries 6.0 and 50, and the check expects "6" and 50. That widget would still show "3" and 25, and the test would fail.

The calendar has a similar blind spot. The present assertion only requires `itemCount > 0`. If the list appended its days on each delivery instead of replacing them, a list of n items would become 2n after a second push, and 2n is also greater than zero. I therefore want to compare the count after the second push with the count after the first, using the same goal both times so that the two must agree.

I do not want to assert an absolute number of calendar items. How many cells the calendar adapter builds for a 14-day goal is its own decision, and it may pad to whole weeks. Comparing the widget with itself pins the property I care about without tying this test to that layout. The existing comment, which says the calendar check is not about how many items there are, stays true for the common check.

To write several cases, I need the wiring to be reusable. The simplest option is to push more goals at the end of the existing test, but one long function would then mix several claims, and its first failure would hide the others. Copying the wiring into each test is worse, because the proxies and the presenter construction take up most of the function. I prefer to turn the wiring into `createWidget`, which returns the root view, and to leave the construction itself in the same order as before.

The captured observer is a local variable at present, so it has to move to where both the wiring and the pushing can reach it. A private property on the test class does that. JUnit creates a new instance of the class for each test method, so one test cannot see the observer of another. The assignment in the fake use case keeps its wording and simply writes to the property. The old comment says the observer is non-null by the time the goal is pushed below, which depends on a position in the function, so I reword it to refer to the end of the wiring.

Pushing becomes a small function, `push`, that calls `onData` and then idles the main looper. Keeping these two steps together is important, because a test that pushed twice and drained only once at the end would not show that the first goal had really been bound. With the pair in one place, each later goal meets a view that already holds the earlier one, which is exactly the situation I want to test.

The assertions also move into one function, `assertShown`, which takes the expected name, days-left text, progress text and percentage. The "Goal center" label, the visible data group, the hidden error group and the non-empty calendar are the same for any active goal, so they stay as fixed checks inside it. Nothing is loosened by this: the original test passes "Train often", "12 days left", "3" and 25, which are the literals it compares now. The comments that quote 12, 3.0 and 25 as the only values become examples or general statements.

For new progress on the same goal, I keep the id, the name, the start and the remaining days, and I change only the amounts. Since `currentDate` is fixed, this represents another workout logged on the same day, so "12 days left" should stay while the value moves to "6" and the bar to 50. Half of a target of 12.0 is exact, so no rounding rule enters the expectation. The history gains an entry for 2026-12-09, which is the fixed current day, because the first goal starts on 8 December.

For a different goal, every visible figure should change. I use id "g2", the name "Keep moving", one unit of a target of 10.0, 10 percent, and 29 of 30 days remaining. The expected texts are "Keep moving", "29 days left" and "1", with the bar at 10. The percentage goes down from 25 to 10 on purpose, because a bar that only ever moved forward would pass if the second value were larger. This goal starts on the fixed current day, so the comment that calls that day the day after the goal's start has to say that it means the first goal.

Three goals now need a start in epoch milliseconds, and the conversion from midnight UTC is long enough to obscure the other arguments. I put it in `startOn`, which takes the day of December. The first goal still starts at midnight UTC on 8 December 2026, so its data is the same as before. I build each goal in full rather than calling `copy`, because nothing in this test shows that `Goal` is a data class.

One more case is tempting: the observer's type is nullable, so a null value after a goal would presumably mean that no goal is active. I leave it out. What the widget should show then, whether a prompt, the error group or something that depends on the feature state, has to be checked against the presenter first. Guessing would fix an expectation that nobody has decided. I also avoid "1 day left", because the singular wording comes from a string resource that I would have to check.

What the tests should pin down, then, is that the widget shows the latest goal and only that one. Each later case pushes the first goal before its own, so neither of the two that bring new values can pass on a first binding alone. No production code should need to change for this. If one of the new cases fails, it points to a real fault in how the widget, or one of its adapters, handles a second delivery. The file header should describe this wider purpose too, since it speaks of one goal being fed and pushed.

@@ -1,11 +1,11 @@
 /*
  * Renders the dashboard goal widget end to end under Robolectric, with a real view, real data
- * adapters and a real presenter, fed one goal through a fake use case. The use case only captures
+ * adapters and a real presenter, fed goals through a fake use case. The use case only captures
  * the goal observer, and fetches do nothing. Reflective proxies stand in for the feature, system
  * and date-time utilities. The system proxy fixes the current day and the UTC zone, and the locale
  * is UK English, so the day counts and the progress calendar do not depend on the machine running
- * the test. After wiring, the goal is pushed, the main looper is drained, and the labels, progress
- * bar, groups and calendar are checked.
+ * the test. After each pushed goal the main looper is drained. The labels, progress bar, groups and
+ * calendar are then checked, and a later goal must replace what an earlier one left in the view.
  */
 package com.tortevo.mobile.goal_center_2
 
@@ -55,12 +55,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GoalCenterWidgetTest {
 
-    @Test
-    fun theActiveGoalIsShownWithItsProgress() {
+    // Captured when the presenter subscribes. It is non-null once createWidget has returned.
+    private var goals: UseCaseObserver<GoalWithProgressHistory?>? = null
+
+    /** Wires the widget into a fresh activity and returns its root view, with no goal pushed yet. */
+    private fun createWidget(): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Captured when the presenter subscribes. It is non-null by the time the goal is pushed
-        // below.
-        var goals: UseCaseObserver<GoalWithProgressHistory?>? = null
         val useCase = object : IGoalCenterWidgetUseCase {
             override fun subscribeOnActiveGoal(observer: UseCaseObserver<GoalWithProgressHistory?>): Subscription { goals = observer; return EmptySubscription() }
             override fun fetchActiveGoalWithProgressHistory(observer: BaseObserver<Unit>, isForced: Boolean) = Unit
@@ -68,7 +68,7 @@
         // Every call returns an empty subscription, and no feature state is ever sent to an
         // observer.
         val features = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IFeaturesUseCase::class.java)) { _, _, _ -> EmptySubscription() } as IFeaturesUseCase
-        // currentDate gives a fixed day, the day after the goal's start. currentTimeZoneId gives
+        // currentDate gives a fixed day, the day after the first goal's start. currentTimeZoneId gives
         // UTC, and any other method gets the UTC TimeZone.
         val utc = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISystemUtils::class.java)) { _, method, _ ->
             when (method.name) {
@@ -99,30 +99,83 @@
         view.initViewComponents(activity, null)
         presenter.setView(view)
         activity.setContentView(view.rootView)
+        return view.rootView
+    }
 
+    /** The goal that every test pushes first. */
+    private fun firstGoal(): GoalWithProgressHistory {
         // Target 12 workout days with 3 done, 25 percent, and 12 of 14 days remaining. The start
         // is midnight UTC, given in epoch milliseconds.
         val goal = Goal(id = "g1", name = "Train often", type = GoalType.WORKOUT_DAYS, targetAmount = 12.0, totalWorkoutUnit = 3.0,
             percentCompleted = 25, totalDays = 14, remainingDays = 12, progressState = GoalProgressState.ON_TRACK,
-            startDate = LocalDate.of(2026, 12, 8).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
+            startDate = startOn(8))
         // The history is keyed by day string in the UTC zone and holds one unit on the start day.
-        goals!!.onData(GoalWithProgressHistory(goal, GoalProgressHistory("g1", "UTC", mapOf("2026-12-08" to 1.0))))
+        return GoalWithProgressHistory(goal, GoalProgressHistory("g1", "UTC", mapOf("2026-12-08" to 1.0)))
+    }
+
+    private fun startOn(dayOfDecember: Int): Long =
+        LocalDate.of(2026, 12, dayOfDecember).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    private fun push(data: GoalWithProgressHistory) {
+        goals!!.onData(data)
         // Runs the posted main-thread work so the views are bound before they are read.
         ShadowLooper.idleMainLooper()
+    }
 
-        val root = view.rootView
+    /** Checks everything the widget shows for one active goal. */
+    private fun assertShown(root: View, name: String, daysLeft: String, progress: String, percent: Int) {
         assertEquals("Goal center", root.findViewById<TextView>(com.tortevo.mobile.R.id.feature_label).text.toString())
-        assertEquals("Train often", root.findViewById<TextView>(com.tortevo.mobile.R.id.name_label).text.toString())
-        // The remainingDays of 12 renders as "12 days left".
-        assertEquals("12 days left", root.findViewById<TextView>(com.tortevo.mobile.R.id.days_left_label).text.toString())
-        // The totalWorkoutUnit of 3.0 renders without decimals, as "3".
-        assertEquals("3", root.findViewById<TextView>(com.tortevo.mobile.R.id.current_progress_value).text.toString())
-        // The bar takes percentCompleted directly, giving 25.
-        assertEquals(25, root.findViewById<ProgressBar>(com.tortevo.mobile.R.id.goal_progress_bar).progress)
+        assertEquals(name, root.findViewById<TextView>(com.tortevo.mobile.R.id.name_label).text.toString())
+        // A remainingDays of 12, for example, renders as "12 days left".
+        assertEquals(daysLeft, root.findViewById<TextView>(com.tortevo.mobile.R.id.days_left_label).text.toString())
+        // The totalWorkoutUnit renders without decimals, so 3.0 gives "3".
+        assertEquals(progress, root.findViewById<TextView>(com.tortevo.mobile.R.id.current_progress_value).text.toString())
+        // The bar takes percentCompleted directly.
+        assertEquals(percent, root.findViewById<ProgressBar>(com.tortevo.mobile.R.id.goal_progress_bar).progress)
         // With a goal present, the data group is visible and the error group gone.
         assertEquals(View.VISIBLE, root.findViewById<View>(com.tortevo.mobile.R.id.data_group).visibility)
         assertEquals(View.GONE, root.findViewById<View>(com.tortevo.mobile.R.id.error_group).visibility)
         // Only checks that the calendar has some items, not how many.
         assertTrue(root.findViewById<RecyclerView>(com.tortevo.mobile.R.id.goal_progress_calendar).adapter!!.itemCount > 0)
     }
+
+    @Test
+    fun theActiveGoalIsShownWithItsProgress() {
+        val root = createWidget()
+        push(firstGoal())
+        assertShown(root, name = "Train often", daysLeft = "12 days left", progress = "3", percent = 25)
+    }
+
+    @Test
+    fun newProgressOnTheSameGoalReplacesTheOldProgress() {
+        val root = createWidget()
+        push(firstGoal())
+        // More done on the same day, so only the amounts differ from the first goal.
+        val goal = Goal(id = "g1", name = "Train often", type = GoalType.WORKOUT_DAYS, targetAmount = 12.0, totalWorkoutUnit = 6.0,
+            percentCompleted = 50, totalDays = 14, remainingDays = 12, progressState = GoalProgressState.ON_TRACK, startDate = startOn(8))
+        push(GoalWithProgressHistory(goal, GoalProgressHistory("g1", "UTC", mapOf("2026-12-08" to 1.0, "2026-12-09" to 1.0))))
+        assertShown(root, name = "Train often", daysLeft = "12 days left", progress = "6", percent = 50)
+    }
+
+    @Test
+    fun anotherGoalReplacesTheFirstOne() {
+        val root = createWidget()
+        push(firstGoal())
+        // Less far along than the first goal, so the bar has to move back.
+        val goal = Goal(id = "g2", name = "Keep moving", type = GoalType.WORKOUT_DAYS, targetAmount = 10.0, totalWorkoutUnit = 1.0,
+            percentCompleted = 10, totalDays = 30, remainingDays = 29, progressState = GoalProgressState.ON_TRACK, startDate = startOn(9))
+        push(GoalWithProgressHistory(goal, GoalProgressHistory("g2", "UTC", mapOf("2026-12-09" to 1.0))))
+        assertShown(root, name = "Keep moving", daysLeft = "29 days left", progress = "1", percent = 10)
+    }
+
+    @Test
+    fun theSameGoalPushedTwiceDoesNotLengthenTheCalendar() {
+        val root = createWidget()
+        push(firstGoal())
+        val calendar = root.findViewById<RecyclerView>(com.tortevo.mobile.R.id.goal_progress_calendar)
+        val firstCount = calendar.adapter!!.itemCount
+        push(firstGoal())
+        assertEquals(firstCount, calendar.adapter!!.itemCount)
+        assertShown(root, name = "Train often", daysLeft = "12 days left", progress = "3", percent = 25)
+    }
 }
